The checkout form loses what the customer entered when the country is chosen again. Picking United States while it is already selected blanks the chosen state and puts the bare dial code back into the phone field. Trying another country and then returning to United States also drops the state, although it is required there.

Choosing the country already on the form should leave the form as it is. Coming back to United States should show the state last picked. Other countries must still have no state, and a real change of country should still set the phone dial code.

onSelectedCountry treats every call as a fresh choice. It writes the country name, blanks the state name, shows or hides the state field by comparing the name with USA, and writes the dial code. None of that depends on what was selected before, because the presenter keeps no record of it: its fields are USA, item and userId. onSelectedState is just as forgetful, since it passes the name to the view and drops the State object.

That is right for the first selection and for a move to a country without states, but wrong in two ordinary cases. The country dialog can be opened out of curiosity and closed by tapping the entry that is already active, and a customer can pick the wrong country and go back. In both, the blank state costs another trip through the state dialog, and as USA requires a state, the order cannot go through until that is done. The phone field suffers as well, since the comment at the first selection says the dial code is put into it, which probably replaces any digits already typed.

So the presenter needs to remember two things: the country now on the form and the last state picked. I keep both as plain fields beside userId. The alternative would be to ask the view for its current text, but the presenter speaks to the view only through getViewState(), which takes commands and is not a place to read values from. Having the activity filter repeated choices would split the rule between two classes. The activity already hands each dialog pick straight to onSelectedCountry and onSelectedState, so the decision fits there and the calls keep their shape.

A repeat is recognised by name, the way USA is already recognised. Identity would not work: USA is an object built in this class, whereas the entry picked in the dialog is a different instance, so the first tap on United States would look like a change. With the name comparison it counts as the country already selected, and the method returns before touching any field.

Take a customer with United States, state Texas and a phone number typed after +1, who picks United States again. Today the view receives an empty state name and the dial code again, so Texas is gone and the number is probably reset. With the new check nothing is sent to the view, and both stay. Now take United States with Texas, then Canada, then United States. Today the last step shows an empty state. Afterwards, Canada still gets an empty state name and a hidden state field, and the return to United States shows Texas.

The empty state name for other countries has to stay. The comment on the method explains that this value keeps the state out of the posted map, so showing a remembered state behind a hidden field could send Texas with a Canadian address. The remembered state is therefore used only when the new country is USA. If no state has been picked yet, the name shown is still the empty string, exactly as at the start.

The first selection needs care, because onFirstViewAttach goes through the same method. At that moment no country is recorded, so the repeat check must answer false for a null field, and the form is filled in full with United States, the visible state field and +1. The phone number is not remembered across a real change of country: the old digits belong with the old dial code, and the presenter is not told what has been typed until an order is placed. One small consequence is that a customer who deletes the dial code cannot bring it back by tapping the same country, which I accept in exchange for keeping typed numbers.

Tests should pin the calls made on the view state. The first attach sends all four country-related commands; a repeated country sends none, even as a separate instance with the same name; another country sends an empty state and hides the field; and a return to USA sends the last picked state, or an empty one if there was none. Picking a second state before leaving should bring back the second, not the first.

@@ -2,7 +2,8 @@
  * Drives the checkout screen. It fills the form when the view first attaches, tracks the country
  * and state choices, validates an order and posts it. It reaches the view only through
  * getViewState(). USA is both the default country and the only one that shows and requires a
- * state. Background work is registered with saveRxSubscription.
+ * state; a state picked there is remembered while another country is selected. Background work
+ * is registered with saveRxSubscription.
  */
 package com.dalnolin.app.profile.checkout;
 
@@ -39,6 +40,17 @@
     private StoreItemData item;
     private String userId;
 
+    /**
+     * The country now on the form, or null until onFirstViewAttach selects USA.
+     */
+    private Country selectedCountry;
+
+    /**
+     * The last state picked, or null before any pick. It is kept while another country is
+     * selected, so that a return to USA can show it again.
+     */
+    private State selectedState;
+
     CheckoutPresenter(String userId, StoreItemData item) {
         this.userId = userId;
         this.item = item;
@@ -59,7 +71,8 @@
 
         getViewState().showPrice(item.price);
         // Selecting USA at the start sets the country text, shows the state field and puts "+1"
-        // into the phone field.
+        // into the phone field. No country is selected before this, so it is not taken for a
+        // repeated choice.
         onSelectedCountry(USA);
 
         if (haveAdditionalField()) {
@@ -76,18 +89,39 @@
     }
 
     /**
-     * Clears the state on every call, since states apply only to USA. For any other country the
-     * state field is hidden, and the empty value leaves "state" out of the posted map.
+     * Choosing the country already on the form changes nothing, so the state and the typed phone
+     * survive. States apply only to USA, where the last picked state is shown again. For any
+     * other country the state field is hidden, and the empty value leaves "state" out of the
+     * posted map.
      */
     void onSelectedCountry(Country country) {
+        if (isSelected(country)) {
+            return;
+        }
+        selectedCountry = country;
+
+        boolean isUsa = country.getName().equals(USA.getName());
         getViewState().showCountryName(country.getName());
-        getViewState().showStateName("");
-        getViewState().showState(country.getName().equals(USA.getName()));
+        getViewState().showStateName(isUsa ? getSelectedStateName() : "");
+        getViewState().showState(isUsa);
         getViewState().showPhoneDialCode(country.getDialCode());
     }
 
     void onSelectedState(State state) {
+        selectedState = state;
         getViewState().showStateName(state.getName());
+    }
+
+    /**
+     * Compares by name, since the USA constant and the dialog entry are different instances.
+     */
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && selectedCountry.getName().equals(country.getName());
+    }
+
+    @NonNull
+    private String getSelectedStateName() {
+        return selectedState == null ? "" : selectedState.getName();
     }
 
     /**
